The composable that shows the four top-icon visibility checkboxes spells out the same sequence once per flag: test whether the callback is out of date, read or rebuild it, then fill in a long item constructor whose trailing arguments never vary. Adding a flag or adjusting how callbacks are refreshed means making the same change four times, and one missed copy would leave a single checkbox acting on old data. That sequence should be stated once, leaving only what differs per flag at each checkbox. Labels, order, checked values, reported results and callers must stay exactly as they are.

The rendering code handles four flags, and for each one it goes through the same stages. It reads the flag from config, works out an integer that says whether the stored callback is out of date, reads an object back with composer.E(), replaces it if necessary through composer.v, and then constructs a SaltCheckboxListItem. Only three things really differ between the four passes: the checked value, the name string and the handler that the callback calls. Everything else is repeated text.

The staleness test is the part that worries me most. It appears four times as a nested conditional that yields 0 or 1, joined to another conditional with a bitwise or. A comment states the rule for all four, but nothing holds the copies to it. If somebody adjusts three of them and overlooks the fourth, the code still compiles, and one checkbox keeps a callback that holds an older config. That callback would then report a copy based on older flags, which is hard to notice in a screen that otherwise looks right.

The constructor call is the second source of noise. All four items end with false, null, null, false, false and androidx.compose.ui.r.M0. With the name and the checked flag at the front and those six values behind the callback, a reader has to compare the calls argument by argument to be sure they match. A comment promises that they are identical, and I would rather have the code guarantee it.

So I want one private method, flagItem, that takes the checked value, the name, the handler, onChange, config, the composer and dirty, and returns the finished item. Each flag then needs one short call that shows just what is specific to it. The flag reads stay in the composable, directly ahead of each call, so the existing remark that a flag is read just before its item is built and becomes the first argument remains accurate.

The handlers are public static methods, so I leave their names and signatures alone and pass them in as method references. They all take onChange, config and a boolean, and they return Unit, so Function3 from the Kotlin library fits with concrete type arguments: Function1, TopIconsVisibility, Boolean and Unit. Raw Function3 would not do, because its parameters would be Object and the method references would not match. The file already uses Function0 and Function1 from the same package, so this adds one import and no new dependency.

I considered going further and describing the flags in a table or an enum with a getter, a name and a copy operation each, then looping over it. That would tie the order of the composer calls to a data structure and would sit awkwardly beside handlers that already exist as named methods. Four explicit calls are still easy to read, and they keep the layout into two groups of two visible in the composable.

The order and the conditions of the composer calls are what I treat as fixed. Today each item first reaches composer.G(config) when the config bits call for it, then composer.E(), then composer.v when a rebuild is due. Computing the staleness once for the whole row looks tempting because the inputs are the same each time, but it would cut the number of composer.G calls from four to one. I have no reason to take on that difference in a clean-up, so the method performs its own check per item, in the same sequence as before.

There is a trap in tidying the condition. The present expression uses the single-bar operator, which evaluates both sides, so composer.G(config) is reached even when the onChange bits already say the callback is stale. Folding everything into one chain of double bars would skip that call whenever onChange changed. I therefore work out the onChange result and the config result as two separate locals before reading the stored object, and only then combine them. The short circuit inside the config half matches the present one: composer.G is reached only when the config bits are not 4 and bit 8 is set.

Take dirty equal to 20. Under the present lines dirty and 0x70 gives 16, so the onChange half is 0, while dirty and 0xe gives 4, so the config half is 1 and the callback is rebuilt without calling composer.G. In flagItem the onChange local is false and the config local is true on its first comparison, so the callback is again rebuilt and composer.G is again left alone.

Now take dirty equal to 42. The onChange bits give 32, so that half is 1, and the config bits give 10, which is not 4 but includes bit 8, so the present code calls composer.G(config) as well. The new method gives true for onChange, still goes on to evaluate the config local, and makes the same composer.G call before reading the stored object. With dirty equal to 18 neither half holds, no composer.G call happens in either form, and the stored callback is kept unless it is the r.a.a() marker.

The callback must keep its current meaning. Today each lambda captures onChange and config and casts the incoming value to boolean. The shared lambda captures those two plus the handler, and casts to Boolean because that is the type Function3 expects; the method reference unboxes it. The handler needs no staleness check of its own, since each call site always passes the same one. The lambda parameter needs a name other than checked, as the method already has a parameter called that.

For a concrete tick, suppose all four flags are true and the user clears the featured label. The callback passes false to onFeaturedLabelChanged, and as the comment on that method records, the copy handed to onChange holds (false, true, true, true). That holds before and after, because the route into the handler changes while the handler does not. The caller in the config tool passes its flags, a lambda that stores the result, and 0 as the last argument, and since the composable's signature stays put, that call needs no attention.

Some comments have to move with the code. The explanation of the staleness rule and of why a rebuilt lambda captures the current config belongs inside flagItem, where it describes one piece of code instead of four. The file header should say that flagItem ties each item to its handler, and the handler documentation should mention that all four share one parameter list because they are passed to the same method. The notes about array order remain true, because I keep the two arrays and only fill them with finished items.

A test should pin down the pairing of names, values and handlers, since passing the wrong method reference is the mistake this shape still allows: the four handlers have the same type, so the compiler cannot catch a swap. Toggling each checkbox in turn from a config with mixed flags and asserting that only the matching flag changes would cover it. A second case should render with one config, then another, and toggle a different flag, to confirm that the reported copy starts from the second config. The order of the two lists and their names also deserves a plain assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of two SaltCheckboxList groups that toggle the four flags of a TopIconsVisibility.
  * The first group holds showFeaturedLabel and showRegularIcon; the second holds showFavoriteIcon
- * and showListIcon. Each checkbox has its own handler, which copies config with one flag replaced
- * and passes the copy to onChange. The caller must supply that copy as config before the tick
- * shows. config must not be null, because its getters are called without a check.
+ * and showListIcon. flagItem builds every checkbox item and ties it to its own handler, which
+ * copies config with one flag replaced and passes the copy to onChange. The caller must supply
+ * that copy as config before the tick shows. config must not be null, because its getters are
+ * called without a check.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs;
 
@@ -30,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public abstract class TopIconsVisibilityConfig {
     /**
@@ -40,6 +42,30 @@
             r composer, int force) {
         TopIconsVisibilityConfig(config, onChange, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the checkbox item for one flag. checked and name become the item's first two
+     * arguments; the arguments after the callback are identical for every flag. The callback
+     * passes onChange, config and the new checked value to handler.
+     */
+    private static SaltCheckboxListItem flagItem(boolean checked, String name,
+            Function3<Function1, TopIconsVisibility, Boolean, Unit> handler, Function1 onChange,
+            TopIconsVisibility config, r composer, int dirty) {
+        // The stored callback is out of date when onChange's bits are 32, when config's bits are
+        // 4, or when bit 8 is set and composer.G(config) is true. The two results are worked out
+        // separately so that a changed onChange does not skip the composer.G call.
+        boolean onChangeChanged = (dirty & 0x70) == 32;
+        boolean configChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.G(config));
+        Object callback = composer.E();
+        // A rebuilt lambda captures the config of this run, so its copy starts from the flags now
+        // shown. Otherwise the object read back is reused unless it is the r.a.a() marker.
+        if (onChangeChanged || configChanged || callback == r.a.a()) {
+            callback = (Function1) newChecked -> handler.invoke(onChange, config, (Boolean) newChecked);
+            composer.v(callback);
+        }
+        return new SaltCheckboxListItem(checked, name, (Function1) callback, false, null, null, false, false,
+                androidx.compose.ui.r.M0);
     }
 
     public static final void TopIconsVisibilityConfig(TopIconsVisibility config, Function1 onChange, r parentComposer,
@@ -89,40 +115,16 @@
             // Each flag is read just before its item is built and becomes that item's first
             // argument, its checked value.
             boolean showFeaturedLabel = config.getShowFeaturedLabel();
-            int onChangeChanged = dirty & 0x70;
-            int configChanged = dirty & 0xe;
-            // All four invalid values use the same test: 1 when onChange's bits are 32, when
-            // config's bits are 4, or when bit 8 is set and composer.G(config) is true.
-            int featuredLabelInvalid = (onChangeChanged == 32 ? 1 : 0)
-                    | (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1);
-            Object featuredLabelCallback = composer.E();
-            // A rebuilt lambda captures the config of this run, so its copy starts from the flags
-            // now shown. Otherwise the object read back is reused unless it is the r.a.a() marker.
-            if (featuredLabelInvalid != 0 || featuredLabelCallback == r.a.a()) {
-                featuredLabelCallback = (Function1) checked -> onFeaturedLabelChanged(onChange, config,
-                        (boolean) checked);
-                composer.v(featuredLabelCallback);
-            }
-            Function1 featuredLabelFunction = (Function1) featuredLabelCallback;
-            // The key string repeats the TopIconsVisibility property the item toggles. The
-            // remaining arguments are identical for all four items.
-            SaltCheckboxListItem featuredLabelItem = new SaltCheckboxListItem(showFeaturedLabel, "showFeaturedLabel",
-                    featuredLabelFunction, false, null, null, false, false, androidx.compose.ui.r.M0);
+            // The key string repeats the TopIconsVisibility property the item toggles. flagItem
+            // calls into composer, so the four calls stay unconditional and in this order.
+            SaltCheckboxListItem featuredLabelItem = flagItem(showFeaturedLabel, "showFeaturedLabel",
+                    TopIconsVisibilityConfig::onFeaturedLabelChanged, onChange, config, composer, dirty);
             boolean showRegularIcon = config.getShowRegularIcon();
-            int regularIconInvalid = (onChangeChanged == 32 ? 1 : 0)
-                    | (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1);
-            Object regularIconCallback = composer.E();
-            if (regularIconInvalid != 0 || regularIconCallback == r.a.a()) {
-                regularIconCallback = (Function1) checked -> onRegularIconChanged(onChange, config, (boolean) checked);
-                composer.v(regularIconCallback);
-            }
+            SaltCheckboxListItem regularIconItem = flagItem(showRegularIcon, "showRegularIcon",
+                    TopIconsVisibilityConfig::onRegularIconChanged, onChange, config, composer, dirty);
             // The array order sets the order inside the first list: featured label first, then
             // regular icon.
-            SaltCheckboxListItem[] firstItems = new SaltCheckboxListItem[2];
-            firstItems[0] = featuredLabelItem;
-            Function1 regularIconFunction = (Function1) regularIconCallback;
-            firstItems[1] = new SaltCheckboxListItem(showRegularIcon, "showRegularIcon", regularIconFunction, false,
-                    null, null, false, false, androidx.compose.ui.r.M0);
+            SaltCheckboxListItem[] firstItems = {featuredLabelItem, regularIconItem};
             List firstList = CollectionsKt.listOf(firstItems);
             // Both lists get the same w3.c call with rowScope and 1.0F, so they are configured
             // alike within the row.
@@ -134,31 +136,13 @@
             SaltCheckboxList.SaltCheckboxList(firstList, firstModifier, "Top Icons Visibility", composer,
                     itemStable | 0x180, 0);
             boolean showFavoriteIcon = config.getShowFavoriteIcon();
-            int favoriteIconInvalid = (onChangeChanged == 32 ? 1 : 0)
-                    | (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1);
-            Object favoriteIconCallback = composer.E();
-            if (favoriteIconInvalid != 0 || favoriteIconCallback == r.a.a()) {
-                favoriteIconCallback = (Function1) checked -> onFavoriteIconChanged(onChange, config,
-                        (boolean) checked);
-                composer.v(favoriteIconCallback);
-            }
-            Function1 favoriteIconFunction = (Function1) favoriteIconCallback;
-            SaltCheckboxListItem favoriteIconItem = new SaltCheckboxListItem(showFavoriteIcon, "showFavoriteIcon",
-                    favoriteIconFunction, false, null, null, false, false, androidx.compose.ui.r.M0);
+            SaltCheckboxListItem favoriteIconItem = flagItem(showFavoriteIcon, "showFavoriteIcon",
+                    TopIconsVisibilityConfig::onFavoriteIconChanged, onChange, config, composer, dirty);
             // The list icon item follows the favorite icon item in the second array.
             boolean showListIcon = config.getShowListIcon();
-            int listIconInvalid = (onChangeChanged == 32 ? 1 : 0)
-                    | (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1);
-            Object listIconCallback = composer.E();
-            if (listIconInvalid != 0 || listIconCallback == r.a.a()) {
-                listIconCallback = (Function1) checked -> onListIconChanged(onChange, config, (boolean) checked);
-                composer.v(listIconCallback);
-            }
-            SaltCheckboxListItem[] secondItems = new SaltCheckboxListItem[2];
-            secondItems[0] = favoriteIconItem;
-            Function1 listIconFunction = (Function1) listIconCallback;
-            secondItems[1] = new SaltCheckboxListItem(showListIcon, "showListIcon", listIconFunction, false, null,
-                    null, false, false, androidx.compose.ui.r.M0);
+            SaltCheckboxListItem listIconItem = flagItem(showListIcon, "showListIcon",
+                    TopIconsVisibilityConfig::onListIconChanged, onChange, config, composer, dirty);
+            SaltCheckboxListItem[] secondItems = {favoriteIconItem, listIconItem};
             SaltCheckboxList.SaltCheckboxList(CollectionsKt.listOf(secondItems),
                     androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F, false, 2, null),
                     "Top Icons Visibility", composer, itemStable | 0x180, 0);
@@ -177,6 +161,7 @@
     }
 
     /**
+     * All four handlers are passed to flagItem, so they share one parameter list and return type.
      * copy takes the flags in this order: featuredLabel, favoriteIcon, listIcon, regularIcon. Each
      * handler replaces one position and copies the other three from config. Example: all true and
      * checked false give (false, true, true, true).
